The help-page tests check the LPEX view route only once: cursor inside MAP, default access method, platform zOS. Whether the view finds the same page as the parse-controller route for the other blocks, for text outside any block, for the "*" platform and for a language with no contributor is never checked. Neither is whether the view honours the CICS access method. The selection test also skips the plain case of a selection inside a single line. Editor users reach help through the view, so these cases should be pinned down. The duplicated test-file setup should be shared.

The test class checks the help lookup two ways. The parse-controller route goes through the `page` helper, which parses `TEXT` and asks `ElshSupport.getHelpPage` with an offset. The LPEX view route opens `prog.tst` in the basic LPEX editor, attaches a `SampleLpexParser` so the view reports TESTLANG, places the cursor and asks `getHelpPage` with the view. The parse-controller route is tested well: every access method, the IM settings, the default page for RETURN, the "*" platform, text outside a block and an unknown language. The view route is tested for one input only, MAP under zOS with the default access method, which gives "/cics.doc/sendmap.htm".

That imbalance is the gap. The view route probably works out the block and the word under the cursor differently from the parse controller, since the view has its own line and column model. Yet nothing checks that it finds the RETURN block and falls back to the provider's default page, reaches the SQL block, returns null outside any block, or honours the platform and the access-method preferences. A bug in how the view maps the cursor to a block would only show for one of those inputs, and the suite would miss it.

I do not want to hard-code a second set of expected strings for the view. The parse-controller cases already fix those values, and a second copy would drift. The more useful statement is that both routes agree. I add a test that opens the editor once, attaches the parser, and for each of "A.", "SEND", "MAP", "MAPSET", "RETURN" and "SELECT" puts the cursor one past the word's start. It then asserts that the view's answer equals `page` for the same word, for platform "zOS" and for "*". The word goes in as the assertion message, so a failure names the case. For RETURN that means the view must give "/cics.doc/default.htm", the value the existing test fixes for the parse controller. For "*" and MAP it must give "/other.doc/other.htm". For "A." both routes must give null.

The offset-by-one needs care. The existing view test uses `TEXT.indexOf("MAP") + 1` because it wants the cursor inside the word, and `page` uses `TEXT.indexOf(word)` itself. For the block words, both offsets fall on the same word: the first MAP, the S of SEND, and so on. For "A." the view offset is 1, the dot, still on the first line before any EXEC, so both routes stay outside a block. `indexOf` finds the first occurrence, so "MAP" is the MAP('M1') keyword and not the start of MAPSET, while "MAPSET" finds its own keyword. After the loop I move the cursor back into MAP and ask for NOLANG, which the parse-controller test already expects to be null.

One awkwardness appears inside the lambda: the existing tests name the workbench page variable `page`, and the new loop calls the static `page` helper. Java keeps method and variable names apart, so it would compile, but it reads badly. In the new test I call the variable `workbenchPage`.

The access method is the second view gap. The existing test sets the CICS access method on the preference store and checks the parse-controller URL for Local, Intranet and Internet, but the view route is only ever run under the default. I add a test that opens the editor, puts the cursor in MAP, and then switches the CICS method. Under "Local" the view must give "http://127.0.0.1:9999/help/topic/cics.doc/sendmap.htm", and under "Internet" it must give "http://help.example/cics/sendmap.htm". Those are the strings the parse-controller test already expects for the same block. The preference change happens inside the UI call, so one editor serves both checks. A finally block around the whole call resets "ELSH_CICS_ACCESS_METHOD" to its default. That matches how the existing test cleans up, so the other tests still see the default method. It matters because the first test expects the bare path "/cics.doc/sendmap.htm", which only the default method gives.

In the selection test, the two cases today are an empty last line, which gives "", and a selection that runs onto a later line where RETURN sits left of MAP's column and is cut at the end of the first block. The ordinary case, a selection inside one line and one block, is not checked. I select exactly "MAP('M1')" starting at `TEXT.indexOf("MAP")`. I expect the same offset and the text "MAP('M1')" back, with nothing cut and nothing widened. That pins the baseline the two edge cases differ from.

The setup that opens the "elsh" project and creates `prog.tst` if it is missing is copied in both editor tests, and the two new tests would copy it twice more. I move it into a private static `file()` helper that returns the `IFile`. The comment about the shared project moves with it, since it explains the `exists` check. Behaviour is unchanged: the file is still created once, with `TEXT`, and reused. `file()` is called before the UI lambda, as the current code does, so `file` stays effectively final for the lambdas.

I keep the existing view test for MAP as it is, apart from using `file()`. Its explicit "/cics.doc/sendmap.htm" under the default method still anchors the agreement test to a concrete value. Without it, two routes that were equally wrong would still agree.

The class comment says the class is about the ELSH help page for the cursor in an EXEC block. I extend it to say that the page is the same through a parse controller and through an LPEX view, because that is now a stated property of the suite. The clause about skipped contributors and map providers stays.

No new imports are needed. `IPreferenceStore`, `Activator`, `assertNull`, `IProject` and the editor classes are all imported already. JUnit's `assertEquals(Object, Object, String)` takes the message last, which the loop relies on. No existing check is dropped or loosened. The parse-controller assertions, the null checks and the preference resets in the access-method test stay word for word.

To sum up with two inputs: today, putting the view cursor at RETURN is never tried. After the change it must give "/cics.doc/default.htm", as `page("zOS", "RETURN")` does, and at the dot of "A." it must give null. With the CICS method set to Local, MAP through the view must give the loopback URL with port 9999, not the bare path.

@@ -19,7 +19,7 @@
 import com.ibm.systemz.common.editor.TestWorkbench;
 import com.ibm.systemz.common.editor.testlang.TestParseController;
 
-/** ELSH help page for the cursor in an EXEC block; the fragment's contributor and map provider that cannot be created or are of another class are skipped. */
+/** ELSH help page for the cursor in an EXEC block, the same through a parse controller and through an LPEX view; the fragment's contributor and map provider that cannot be created or are of another class are skipped. */
 public class ElshSupportTest {
 
 	/**
@@ -31,12 +31,7 @@
 	public void helpPageFromTheMapForParseControllerAndLpexView() throws Exception {
 		// With the default access method the page is a bare path, not a URL.
 		assertEquals("/cics.doc/sendmap.htm", page("zOS", "MAP"));
-		IProject project = TestWorkbench.openProject("elsh");
-		IFile file = project.getFile("prog.tst");
-		// The file stays in the shared project between tests, so it is created only once.
-		if (!file.exists()) {
-			file.create(new ByteArrayInputStream(TEXT.getBytes()), true, null);
-		}
+		IFile file = file();
 		// Editor work runs on the UI thread.
 		assertEquals("/cics.doc/sendmap.htm", TestWorkbench.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -54,12 +49,33 @@
 	}
 
 	@Test
+	public void lpexViewAgreesWithParseControllerInEveryBlockAndOutside() throws Exception {
+		IFile file = file();
+		String[] words = { "A.", "SEND", "MAP", "MAPSET", "RETURN", "SELECT" };
+		TestWorkbench.ui(() -> {
+			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			LpexTextEditor editor = (LpexTextEditor) IDE.openEditor(workbenchPage, file, "com.ibm.lpex.BasicLpexEditor");
+			try {
+				new SampleLpexParser(editor.getLpexView());
+				for (String word : words) {
+					// One past the start keeps the cursor on the same word that page() is asked for.
+					editor.selectAndReveal(TEXT.indexOf(word) + 1, 0);
+					assertEquals(page("zOS", word), ElshSupport.getHelpPage("zOS", "TESTLANG", editor.getLpexView()), word);
+					assertEquals(page("*", word), ElshSupport.getHelpPage("*", "TESTLANG", editor.getLpexView()), word);
+				}
+				// A language with no contributor has no page through the view either.
+				editor.selectAndReveal(TEXT.indexOf("MAP") + 1, 0);
+				assertNull(ElshSupport.getHelpPage("zOS", "NOLANG", editor.getLpexView()));
+				return null;
+			} finally {
+				workbenchPage.closeEditor(editor, false);
+			}
+		});
+	}
+
+	@Test
 	public void selectionOfAnEmptyLineAndOfABlockEndingLeftOfItsStartOnALaterLine() throws Exception {
-		IProject project = TestWorkbench.openProject("elsh");
-		IFile file = project.getFile("prog.tst");
-		if (!file.exists()) {
-			file.create(new ByteArrayInputStream(TEXT.getBytes()), true, null);
-		}
+		IFile file = file();
 		TestWorkbench.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			LpexTextEditor editor = (LpexTextEditor) IDE.openEditor(page, file, "com.ibm.lpex.BasicLpexEditor");
@@ -75,6 +91,11 @@
 				ITextSelection selection = contributor.getTextSelection(editor.getLpexView(), null);
 				assertEquals(TEXT.indexOf("MAP"), selection.getOffset());
 				assertEquals("MAP('M1') MAPSET('S1') END-EXEC.", selection.getText());
+				// A selection inside one line of one block comes back as it is.
+				editor.selectAndReveal(TEXT.indexOf("MAP"), "MAP('M1')".length());
+				selection = contributor.getTextSelection(editor.getLpexView(), null);
+				assertEquals(TEXT.indexOf("MAP"), selection.getOffset());
+				assertEquals("MAP('M1')", selection.getText());
 				return null;
 			} finally {
 				page.closeEditor(editor, false);
@@ -116,8 +137,46 @@
 		assertNull(ElshSupport.getHelpPage("zOS", "NOLANG", EmbeddedLocationScannerTest.parse(TEXT), TEXT.indexOf("MAP")));
 	}
 
+	@Test
+	public void lpexViewFollowsTheCicsAccessMethod() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		IFile file = file();
+		try {
+			TestWorkbench.ui(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				LpexTextEditor editor = (LpexTextEditor) IDE.openEditor(page, file, "com.ibm.lpex.BasicLpexEditor");
+				try {
+					new SampleLpexParser(editor.getLpexView());
+					editor.selectAndReveal(TEXT.indexOf("MAP") + 1, 0);
+					store.setValue("ELSH_CICS_ACCESS_METHOD", "Local");
+					assertEquals("http://127.0.0.1:9999/help/topic/cics.doc/sendmap.htm",
+							ElshSupport.getHelpPage("zOS", "TESTLANG", editor.getLpexView()));
+					store.setValue("ELSH_CICS_ACCESS_METHOD", "Internet");
+					assertEquals("http://help.example/cics/sendmap.htm",
+							ElshSupport.getHelpPage("zOS", "TESTLANG", editor.getLpexView()));
+					return null;
+				} finally {
+					page.closeEditor(editor, false);
+				}
+			});
+		} finally {
+			// Reset in finally so other tests see the default access method.
+			store.setToDefault("ELSH_CICS_ACCESS_METHOD");
+		}
+	}
+
 	private static String page(String platform, String word) {
 		TestParseController controller = EmbeddedLocationScannerTest.parse(TEXT);
 		return ElshSupport.getHelpPage(platform, "TESTLANG", controller, TEXT.indexOf(word));
 	}
+
+	private static IFile file() throws Exception {
+		IProject project = TestWorkbench.openProject("elsh");
+		IFile file = project.getFile("prog.tst");
+		// The file stays in the shared project between tests, so it is created only once.
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(TEXT.getBytes()), true, null);
+		}
+		return file;
+	}
 }
